A domain that is disabled, enabled again early, and then disabled a second time does not stay disabled for the promised five minutes. The timer from the first disabling is still running. When it fires it lifts the second one too, so IP rotation for that domain can come back after seconds. Each disabling should last its own full period unless it is lifted explicitly, and lifting one early should leave nothing behind that affects a later one. Repeat calls while a domain is disabled should still not extend the window, and existing callers must keep working unchanged.

Disabling a domain today does two things that are only loosely connected. It puts the domain string into sDisabledDomains, a plain set, and it posts an anonymous Runnable to the UI-thread handler with a delay of 300000 ms. That Runnable calls removeFromDisableList with the same string. Nothing keeps a reference to the Runnable, so once it is posted there is no way to call it back.

That would be harmless if the timer were the only thing that ended a block, but removeFromDisableList is public and LetvHttpClient calls it with the source domain of its builder. An early lift is therefore a normal path. In that case the method takes the string out of the set and stops there, while the timer that belonged to the lifted block keeps counting towards its five minutes.

The trouble starts when the same domain is disabled again before that timer fires. The set holds only a name, so the old Runnable cannot tell that the entry it finds belongs to a newer block. It removes it, and getOrCreatManager is free to build a manager for a domain that has just been put out of use.

With numbers: a domain is disabled at 0 ms, lifted at 60000 ms and disabled again at 120000 ms. Under the present lines the first Runnable fires at about 300000 ms and clears the entry, so the second block lasts 180000 ms instead of 300000. The second Runnable then fires at about 420000 ms, and if a third block has begun by then it is cut short in the same way. If the second disabling comes at 299000 ms, its block lasts only about one second.

The cause is that a block has no identity of its own, so that is what I want to add. sDisabledDomains becomes a map from the domain to the task that ends its current block, and that task becomes a small named inner class, EnableTask, which carries its domain. Being in the map means exactly what being in the set meant, so the check in getOrCreatManager and the early return in disableIpLoopForAPeriod only move from contains to containsKey.

With the task at hand, removeFromDisableList can do its job completely: it takes the entry out, and if there was one it asks the UI-thread handler to drop the matching callback. In the example, the first task is gone at 60000 ms, the second block gets a fresh task at 120000 ms, and that one ends it at about 420000 ms, which is the full period. If the domain is not disabled, remove returns null and the handler is not touched at all, so an ordinary call from the client stays a log line and a map lookup.

Cancelling alone is not quite enough. removeCallbacks only drops what is still waiting in the queue. The UI thread may already have started the task and be waiting for this object's lock while another thread is inside removeFromDisableList. If the domain is disabled again before the UI thread gets the lock, a task that removed by name would once more clear the wrong block. So the task goes through a private endBlock, which clears the entry only while the map still holds that very task. Comparing by reference is right here, because two blocks of the same domain have equal names but distinct tasks.

The identity check could also stand without the cancellation: a stale task would wake up, see that it is no longer the current one and do nothing. I still prefer to cancel, because otherwise each early lift leaves a dead callback in the UI queue for the rest of its five minutes, along with the controller it refers to. The other option, storing an end time per domain and checking it on each request, would remove the timer altogether, but it changes how a block ends far more than this problem calls for.

A repeat call while the domain is disabled must keep its present meaning. The comment there says that the timer is not restarted and the original five-minute window stands, and the early return comes before a new task is created, so that remains true. I also want the period to come from DISABLE_PERIOD. That constant already has the value 300000, but the postDelayed call spells the number out a second time. Making it static and passing it to the handler leaves one place that says how long a block is, with the same length as now.

Little is noticeable from outside. The public method names and parameters stay, a null domain is still only logged by removeFromDisableList, and a block that runs its course still writes the same message about removal from the disable domains. What disappears is the second copy of that message, which the leftover timer writes today after an early lift. The lock order is not a new concern either: disableIpLoopForAPeriod already posts to the handler while holding the lock, and removing a callback under it is the same kind of call.

Some comments have to follow. The header says that only the delayed task lifts the block, and it speaks of a map and a set; it should mention the early lift and both maps. The comment on sDisabledDomains makes the same claim that each entry goes after five minutes, and the one above postDelayed names removeFromDisableList as the way the callback clears the entry, which will now be endBlock.

A test should drive the handler's clock and pin down the sequence above: after disabling at 0, lifting at 60000 and disabling at 120000, getOrCreatManager still returns null just past 300000 and returns a manager once 420000 has passed. Beside it belong the plain case of one block ending at 300000, a repeat call at 100000 that does not move that end, and a lift of a domain that was never disabled. The race with an already running task is harder to stage, but having two threads contend for the controller's lock should probably reach it.

@@ -2,28 +2,31 @@
  * Keeps one HttpDomainManager per source domain in a static map and lets callers suspend a
  * domain's IP rotation for a period. getOrCreatManager builds a manager lazily the first time a
  * source domain is requested. disableIpLoopForAPeriod drops that manager and blocks re-creation
- * until a delayed task on the UI-thread handler lifts the block; the next request after that
- * starts a fresh manager at its first IP. Methods that read or change the map or the set are
- * synchronized.
+ * until a delayed task on the UI-thread handler lifts the block, or until removeFromDisableList
+ * lifts it early and cancels that task; the next request after that starts a fresh manager at its
+ * first IP. Methods that read or change either map are synchronized.
  */
 package com.letv.core.utils;
 
 import com.letv.core.http.LetvHttpLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class DomainManagerController {
     private static final String TAG = "DomainManagerController";
     private static final HashMap<String, HttpDomainManager> sDomainManagerPool = new HashMap();
     /**
-     * Source domains whose managers may not be recreated; the delayed task removes each entry five
-     * minutes after it was disabled.
+     * Source domains whose managers may not be recreated, each with the delayed task that ends its
+     * current block. An entry leaves when that task fires, five minutes after the domain was
+     * disabled, or earlier through removeFromDisableList.
      */
-    private static final Set<String> sDisabledDomains = new HashSet();
+    private static final Map<String, EnableTask> sDisabledDomains = new HashMap();
     static final DomainManagerController instance = new DomainManagerController();
-    private final int DISABLE_PERIOD = 300000;
+    /**
+     * How long one block lasts, in milliseconds (five minutes).
+     */
+    private static final int DISABLE_PERIOD = 300000;
 
     public static DomainManagerController getInstance() {
         return instance;
@@ -49,7 +52,7 @@
     public synchronized HttpDomainManager getOrCreatManager(String sourceDomain, String[] targetDomains) {
         HttpDomainManager hostPool = null;
         if (!(sourceDomain == null || targetDomains == null || targetDomains.length == 0)) {
-            if (sDisabledDomains.contains(sourceDomain)) {
+            if (sDisabledDomains.containsKey(sourceDomain)) {
                 LetvHttpLog.Log("[DomainManagerController]sourceDomain is disabled now: " + sourceDomain);
             } else if (sDomainManagerPool != null) {
                 hostPool = getManager(sourceDomain);
@@ -67,31 +70,47 @@
             LetvHttpLog.Log("[DomainManagerController]disableIpLoopForAPeriod: domain = " + domain);
             // A repeat call while the domain is disabled returns early, so the timer is not
             // restarted and the original five-minute window stands.
-            if (sDisabledDomains.contains(domain)) {
+            if (sDisabledDomains.containsKey(domain)) {
                 LetvHttpLog.Log("[DomainManagerController]domain is already in disable list: domain = " + domain + ", will return");
                 return;
             }
-            sDisabledDomains.add(domain);
+            EnableTask task = new EnableTask(domain);
+            sDisabledDomains.put(domain, task);
             if (sDomainManagerPool != null) {
                 // Dropping the manager discards its rotation position, so once re-enabled the
                 // domain starts again at its first IP.
                 sDomainManagerPool.remove(domain);
             }
-            // The callback runs on the UI thread after 300000 ms (five minutes) and takes this
-            // object's lock through removeFromDisableList to clear the entry.
-            HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DomainManagerController.this.removeFromDisableList(domain);
-                }
-            }, 300000);
+            // The task runs on the UI thread once the period is over and takes this object's lock
+            // through endBlock to clear the entry.
+            HandlerUtils.getUiThreadHandler().postDelayed(task, DISABLE_PERIOD);
         }
     }
 
+    /**
+     * Lifts the block on a domain before its period is over and cancels the task that would have
+     * ended it, so a later disableIpLoopForAPeriod gets a full period of its own. Does nothing but
+     * log when the domain is not disabled.
+     */
     public synchronized void removeFromDisableList(String domain) {
         LetvHttpLog.Log("[DomainManagerController]remove from disable domains: domain = " + domain);
         if (domain != null) {
-            sDisabledDomains.remove(domain);
+            EnableTask task = sDisabledDomains.remove(domain);
+            if (task != null) {
+                HandlerUtils.getUiThreadHandler().removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Ends the block that the given task belongs to. The task may already be waiting for the lock
+     * when its block is lifted early and the domain is disabled again, so the entry is cleared
+     * only while it still holds this very task.
+     */
+    private synchronized void endBlock(EnableTask task) {
+        if (sDisabledDomains.get(task.mDomain) == task) {
+            LetvHttpLog.Log("[DomainManagerController]remove from disable domains: domain = " + task.mDomain);
+            sDisabledDomains.remove(task.mDomain);
         }
     }
 
@@ -107,4 +126,20 @@
             sDomainManagerPool.clear();
         }
     }
+
+    /**
+     * Delayed task that ends one block of one domain. Every block gets its own instance.
+     */
+    private final class EnableTask implements Runnable {
+        private final String mDomain;
+
+        EnableTask(String domain) {
+            mDomain = domain;
+        }
+
+        @Override
+        public void run() {
+            endBlock(this);
+        }
+    }
 }
